When a play request reaches the Plex screen and cannot be carried out, nothing happens and the user is not told why. This is the case when the video source no longer exists, when its type has no player, when the episode or movie is not in the library, and when the kind of video is unknown. In each of these cases, show a short on-screen message that gives the reason, and name the season and episode when an episode is missing. Repeated requests should not pile up messages. Requests that can be played must start as they do today.

The kind 0 branch of PlexInitHandler takes a play control, looks up its source with findById and then chooses a player by source.sourceType. Every step that can come up empty is guarded, so nothing crashes. The guards have no other side, though: a request that fails one of them simply ends, and the screen stays as it was.

I count four ways to end like that. The source lookup returns null, and the whole body is skipped. The source type is the one whose branch holds only the comment 暂不处理, or it is a type that no branch lists. The type is supported, but the library has no matching row, so tempData is null. Finally, videoType is neither "tv" nor "movie", which also leaves tempData null. For the person who asked for the video, all four look the same as a request that never arrived.

That matters because the remedies differ. A missing source has to be added again, a missing episode probably needs a library refresh, and an unsupported source type will not work however often the request is repeated. One generic failure text would be an improvement on silence, but it would still leave the user guessing among these. The code already knows at each point which case it is in, so giving the specific reason costs little.

Take a control with videoType "tv", seasonNumber 2 and episodeNumber 5 on a "webdav" source, where the library has no row for that episode. Today tempData is null, the check on it fails and invoke returns without any sign. With the new behaviour the same control still starts no player, but the user reads 无法播放：媒体库中未找到第 2 季第 5 集. If the row exists, tempData is not null and commonWebLinkPlayer is launched with the same arguments as now.

As a second example, take a stored source whose sourceType is "ftp". No branch matches it, so today the when does nothing. With an else branch the user sees 无法播放：暂不支持该类来源 ftp. The branch marked 暂不处理 gives the same wording with its own type name. I keep that branch separate instead of folding it into else, because its comment records a known type that is still to be handled, whereas else covers values the code does not know at all.

The reason for a null tempData has to be worked out after the fact, because an empty lookup and an unknown videoType both arrive as null. I could report from inside the when that computes tempData, but then an expression that selects a row would also have to talk to the user, and each lookup would need its own check for an empty result. Looking at videoType again in missingRowReason keeps the selection untouched and puts all the wording for this case in one place. The cost is a second when over the same strings, so anyone who adds a new video type has to extend both.

For display I choose a Toast. The message needs no answer, it must not take focus away from whatever is selected on the screen, and it needs no view in the layout. A dialog would force the user to dismiss it, which is a nuisance when the request may well have come from another device. I use LENGTH_LONG because the text carries details that take a moment to read, and I create the Toast with the application context so that the message does not hold the activity.

Toasts queue up by default. Someone who sees no playback is likely to send the same request several times, and five requests would then show five messages one after another, long after the last one was sent. reportNotPlayed therefore keeps the most recent Toast and cancels it before showing the next, so the screen always shows the reason for the latest failed request. Cancelling a Toast that has already disappeared is harmless. Since the handler object lives as long as its registration, one nullable property is enough for this.

Threading needs no extra work. PlexActivity registers this handler with kind 0 as an observer of messageLiveData, and LiveData calls its observers on the main thread, which is where a Toast has to be created. All the new reports are made directly in invoke and not inside a launched coroutine. The event is read through getContentIfNotHandled, so a control that has already been consumed should probably not produce its message again when the activity is recreated.

There are limits I accept. Once a player has been launched, any failure inside VideoPlay remains that object's business; this handler reports only requests for which it starts nothing. The texts are written in Chinese directly in the code, in line with the Chinese comments nearby. If the project keeps its user-facing strings in resources, moving them there is a sensible follow-up, and that still has to be checked. The raw sourceType and videoType values appear in the messages as they are, which is not pretty but tells the user exactly which value was refused.

The comments need care as well. The header describes what each kind does, so it has to mention the message. The two comments that explain when nothing is played should say that the user is told, and the one above tempData should also cover a lookup that finds no row, since that is the most likely cause of a null there.

A test should drive invoke with kind 0 and pin down each outcome: an unknown source id, an unlisted source type, a "tv" control without a row, a "movie" control without a row, and an unknown videoType. Each should show its own reason and launch no player. A control with a matching row should launch the player and show no message. Two failing controls in a row should leave only the second message on screen. The constructor and the invoke signature stay as they are, so the registrations in PlexActivity need no change.

@@ -3,12 +3,14 @@
  * takes a play-control event and looks up the video source by id. It either resolves a stored
  * episode or movie row and hands it to VideoPlay.commonWebLinkPlayer, or passes the control
  * straight to VideoPlay.playEmbyOrJellyfin; both run in coroutines on the activity's lifecycle
- * scope. Any other kind takes an update result and marks the settings button with a red dot when a
- * version is present.
+ * scope. When no player can be started, because the source is gone, its type is not supported or no
+ * row matches the request, a short message tells the user why. Any other kind takes an update
+ * result and marks the settings button with a red dot when a version is present.
  */
 package com.pelnolor.afusekt.mainView.activity
 
 import android.graphics.Color
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.bean.TvPlayControl
@@ -31,7 +33,8 @@
                 event.getContentIfNotHandled()?.let { control ->
                     val source = AppDatabase.getDatabase(activity.applicationContext).getVideoSourceDao().findById(control.playContent.videoSourceId)
                     if (source != null) {
-                        // Source types not listed below, and fnOs, lead to no playback.
+                        // Source types without a player below lead to no playback; the user only
+                        // gets a message that names the type.
                         when (source.sourceType) {
                             "alist",
                             "webdav",
@@ -40,8 +43,9 @@
                             "drive123",
                             "drive189",
                                 -> {
-                                // Only "tv" and "movie" produce a row; any other videoType yields
-                                // null and nothing is played.
+                                // Only "tv" and "movie" produce a row; any other videoType, or a
+                                // lookup that finds nothing, yields null. Nothing is played then
+                                // and the user is told why.
                                 val tempData = when (control.playContent.videoType) {
                                     "tv" -> {
                                         val seriesData = AppDatabase.getDatabase(activity.applicationContext)
@@ -79,6 +83,8 @@
                                         // the web-link player.
                                         VideoPlay.commonWebLinkPlayer(activity, tempData = tempData, videoSourceBean = source, activity::updatePlayList)
                                     }
+                                } else {
+                                    reportNotPlayed(missingRowReason(control))
                                 }
                             }
 
@@ -94,8 +100,17 @@
 
                             "fnOs" -> {
                                 // 暂不处理
+                                reportNotPlayed(unsupportedSourceReason(source.sourceType))
+                            }
+
+                            else -> {
+                                // A type this handler does not know at all.
+                                reportNotPlayed(unsupportedSourceReason(source.sourceType))
                             }
                         }
+                    } else {
+                        // The control refers to a source id that is not in the database.
+                        reportNotPlayed("视频来源不存在或已被删除")
                     }
                 }
             }
@@ -117,4 +132,35 @@
         }
 
     }
+
+    // The latest message, kept so that the next one replaces it instead of queueing behind it.
+    private var notPlayedToast: Toast? = null
+
+    /**
+     * Tells the user why the requested video does not start. Must be called on the main thread,
+     * which is where invoke runs as an observer.
+     */
+    private fun reportNotPlayed(reason: String) {
+        notPlayedToast?.cancel()
+        val toast = Toast.makeText(activity.applicationContext, "无法播放：$reason", Toast.LENGTH_LONG)
+        notPlayedToast = toast
+        toast.show()
+    }
+
+    /**
+     * Explains why no stored row was found for the control. The video types match the ones that
+     * are looked up in invoke.
+     */
+    private fun missingRowReason(control: TvPlayControl): String {
+        val content = control.playContent
+        return when (content.videoType) {
+            "tv" -> "媒体库中未找到第 ${content.seasonNumber} 季第 ${content.episodeNumber} 集"
+            "movie" -> "媒体库中未找到该影片"
+            else -> "不支持的视频类型 ${content.videoType}"
+        }
+    }
+
+    private fun unsupportedSourceReason(sourceType: String?): String {
+        return "暂不支持该类来源 $sourceType"
+    }
 }
